The share tests repeat themselves in ways that make them fragile to maintain. The four share apps are spelled out twice, once in share order and once reversed by hand. Every test pulls the next started intent and asserts on it without checking that anything was started, so a missing launch shows up as a bare NullPointerException. The Twitter composer component is also spelled out twice. The tests should state each app list and component once, and fail with a clear message when no activity was started. Every existing check must stay as strict as it is today.

The test class drives the share calls of SocialShare and ObbeVio against a Robolectric game activity. It reads back what they launched through the shadow's getNextStartedActivity. Each test repeats the same steps: take the next intent, then assert on its action, package, data or extras. sharesOpenTheAppOrItsStorePage shows the most repetition.

That test first makes four shares with no app installed. It then walks a hand-written array "com.twitter.android", "com.facebook.katana", "jp.naver.line.android", "com.google.android.gm" and expects a market:// page for each. Next it walks a second hand-written array holding the same four names in the opposite order and installs each one. The only link between the two arrays is the comment "the latest started comes first". A reader has to check by eye that the first is the reverse of the share order and the second is the share order. If a fifth share app were added, it would have to go into both arrays, at opposite ends.

I want to declare the packages once, in share order, as a static final array next to the fields. The store-page loop then walks it backwards and the install loop walks it forwards. With the share order Gmal, ShareLine, ShareFacebook, ShareTwitter, the array is gm, line, facebook, twitter. Walking from index 3 down to 0 gives twitter, facebook, line, gm, which is exactly the order the current first array spells out. The install loop gives gm, line, facebook, twitter, the same as the current second array. Both loops still do what they do today; they just no longer depend on two literals being kept in sync.

The second repetition is the null handling of getNextStartedActivity. It returns null when nothing more was started, and every caller here dereferences the result right away: store.getAction(), mail.getAction(), started.getNextStartedActivity().getDataString(), chooser.getAction() and so on. If a share call stops launching anything, the test dies with a NullPointerException inside the test body. That says nothing about which share went silent. I want one small helper that takes the next intent, asserts it is not null with the message "no activity was started", and returns it. Every read in the file goes through it. This sharpens the tests: the same conditions fail, but with an assertion that points at the cause. It needs assertNotNull added to the static imports beside the other JUnit asserts.

Take the empty case as an example. Suppose Gmal launched nothing after gm was installed. Today the first read returns null and mail.getAction() throws a NullPointerException. With the helper, the same line fails with an AssertionError reading "no activity was started". For the passing case, such as the store page for com.twitter.android, both versions return the same intent and check ACTION_VIEW and "market://details?id=com.twitter.android".

On top of that helper, I want two narrower ones for the patterns that recur. The first asserts a store page: action ACTION_VIEW and data string "market://details?id=" plus the app. It replaces the body of the first loop. The second takes the next intent and asserts its package, and returns the intent for further checks. The mail, tweet and YouTube upload checks all include that package check.

I considered a single helper that checks action and package together, since mail and upload both assert both. The tweet check, however, asserts the package but never the action. A combined helper would add an action assertion there whose value these lines do not establish, probably ACTION_SEND but not certain. So the helper checks only the package, and the callers keep their own action checks where they already have them: ACTION_SENDTO for the mail and ACTION_SEND for the upload.

For the same reason, I leave the Line share and the second tweet on the plain non-null helper. The Line check only compares the data string "line://msg/text/hello", and the array tweet only compares EXTRA_TEXT. Adding a package check to the array tweet is tempting because the single-URL tweet goes to "com.twitter.android". But nothing in these lines proves that both ShareTwitter overloads set the package the same way. A refactor should not quietly add a claim about the library that no one has checked.

I also considered adding a check at the end of sharesOpenTheAppOrItsStorePage that the queue is empty. According to the comment, the shadow hands back the latest launch first, so any extra intent left over from an earlier share would sit underneath. It would not disturb the later reads and may well be there today. Asserting emptiness would be a new behavioural claim, not a cleanup, so I leave it out.

The third repetition is in postGoesToTwitterOrAChooser. It builds a ComponentName for "com.twitter.android" and "com.twitter.android.composer.ComposerActivity" inside installActivity. It then builds the same pair again in the test body to compare against the started intent. If installActivity returns the component it registers, the test can keep it in a local and compare against that. The pair is then written once, and the expectation cannot drift from the registration. The YouTube test calls installActivity too and simply ignores the return value. That still compiles, since a method returning a value can be called as a statement. The javadoc of installActivity must mention the returned component so it stays accurate.

In the YouTube test, the upload intent comes from the package helper, and the action check against ACTION_SEND stays. The EXTRA_STREAM comparison with "content://media/external/file/" plus ScannerThatCallsBack.scanned is untouched. In the chooser test, the chooser intent comes from the non-null helper. The ACTION_CHOOSER check, the EXTRA_INTENT unwrapping, the text "text https://example.com", the content scheme, the FLAG_GRANT_READ_URI_PERMISSION mask and the three bytes read back through the content resolver all remain as they are.

The comments need care. "the latest started comes first" now has to explain why the loop runs backwards, so it should say that the store pages come back in reverse share order. The comment about four installed packages stays true. So do the comments about the single URL joined by one space and the array form ending in a space. The install javadoc still refers to the second half of sharesOpenTheAppOrItsStorePage and remains accurate.

Nothing outside this class refers to these private helpers or the new constant, so no other code is affected. Every existing assertion keeps its expected value, and keeps its position in each test except that the package checks of the mail and upload now come before their action checks. The only behavioural difference is that a missing launch now fails with a named assertion rather than a NullPointerException, and every check the tests made before is still made.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
 	 * Shadow package manager of the game, where the tests add apps and their activities.
 	 */
 	private ShadowPackageManager packages;
+	/**
+	 * Packages of the apps behind Gmal, ShareLine, ShareFacebook and ShareTwitter, in the order
+	 * sharesOpenTheAppOrItsStorePage calls them.
+	 */
+	private static final String[] SHARE_APPS = {"com.google.android.gm", "jp.naver.line.android", "com.facebook.katana", "com.twitter.android"};
 
 	@Before
 	public void startGame() {
@@ -57,8 +63,8 @@
 		packages.installPackage(info);
 	}
 
-	/** Registers an app's activity that takes the given action and type. */
-	private void installActivity(String packageName, String activity, String action, String type) throws Exception {
+	/** Registers an app's activity that takes the given action and type, and returns its component. */
+	private ComponentName installActivity(String packageName, String activity, String action, String type) throws Exception {
 		install(packageName);
 		ComponentName component = new ComponentName(packageName, activity);
 		packages.addActivityIfNotPresent(component);
@@ -67,6 +73,31 @@
 		// is how YouTubeIntents.canResolveUploadIntent queries.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		packages.addIntentFilterForActivity(component, filter);
+		return component;
+	}
+
+	/**
+	 * Takes the most recently started intent off the shadow, failing with a message instead of a
+	 * NullPointerException when nothing was started.
+	 */
+	private Intent nextStarted() {
+		Intent intent = started.getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** Takes the next started intent and checks that it targets the given package. */
+	private Intent nextStartedIn(String packageName) {
+		Intent intent = nextStarted();
+		assertEquals(packageName, intent.getPackage());
+		return intent;
+	}
+
+	/** Takes the next started intent and checks that it opens the store page of the given app. */
+	private void assertStorePage(String app) {
+		Intent store = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + app, store.getDataString());
 	}
 
 	@Test
@@ -75,32 +106,28 @@
 		SocialShare.ShareLine("hello");
 		SocialShare.ShareFacebook("text", "https://example.com");
 		SocialShare.ShareTwitter("text", new String[] {"https://example.com"});
-		// the latest started comes first
-		for (String app : new String[] {"com.twitter.android", "com.facebook.katana", "jp.naver.line.android", "com.google.android.gm"}) {
-			Intent store = started.getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals("market://details?id=" + app, store.getDataString());
+		// the latest started comes first, so the store pages come back in reverse share order
+		for (int i = SHARE_APPS.length - 1; i >= 0; i--) {
+			assertStorePage(SHARE_APPS[i]);
 		}
 
-		for (String app : new String[] {"com.google.android.gm", "jp.naver.line.android", "com.facebook.katana", "com.twitter.android"}) {
+		for (String app : SHARE_APPS) {
 			install(app);
 		}
 		// Once all four packages are installed, each share goes to its app instead of the store.
 		SocialShare.Gmal("Hi", "Body");
-		Intent mail = started.getNextStartedActivity();
+		Intent mail = nextStartedIn("com.google.android.gm");
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("com.google.android.gm", mail.getPackage());
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		SocialShare.ShareLine("hello");
-		assertEquals("line://msg/text/hello", started.getNextStartedActivity().getDataString());
+		assertEquals("line://msg/text/hello", nextStarted().getDataString());
 		// A single URL is joined to the text by one space.
 		SocialShare.ShareTwitter("text", "https://example.com");
-		Intent tweet = started.getNextStartedActivity();
-		assertEquals("com.twitter.android", tweet.getPackage());
+		Intent tweet = nextStartedIn("com.twitter.android");
 		assertEquals("text https://example.com", tweet.getStringExtra(Intent.EXTRA_TEXT));
 		// With an array, each URL is followed by a space, so the expected text ends in one.
 		SocialShare.ShareTwitter("text", new String[] {"https://a.example", "https://b.example"});
-		assertEquals("text https://a.example https://b.example ", started.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("text https://a.example https://b.example ", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -113,9 +140,8 @@
 		assertTrue(SocialShare.canUploadToYoutube());
 
 		SocialShare.uploadToYoutube("/sdcard/clip.mp4", "ignored");
-		Intent upload = started.getNextStartedActivity();
+		Intent upload = nextStartedIn("com.google.android.youtube");
 		assertEquals(Intent.ACTION_SEND, upload.getAction());
-		assertEquals("com.google.android.youtube", upload.getPackage());
 		assertEquals(Uri.parse("content://media/external/file/" + ScannerThatCallsBack.scanned),
 				upload.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
@@ -129,7 +155,7 @@
 		// Without a Twitter activity for image/png, the post is wrapped in a chooser whose
 		// EXTRA_INTENT holds the actual send.
 		ObbeVio.Post("text", "https://example.com", shot.getPath());
-		Intent chooser = started.getNextStartedActivity();
+		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent post = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text https://example.com", post.getStringExtra(Intent.EXTRA_TEXT));
@@ -142,11 +168,10 @@
 			assertArrayEquals(new byte[] {4, 5, 6}, in.readAllBytes());
 		}
 
-		installActivity("com.twitter.android", "com.twitter.android.composer.ComposerActivity", Intent.ACTION_SEND, "image/png");
+		ComponentName composer = installActivity("com.twitter.android", "com.twitter.android.composer.ComposerActivity", Intent.ACTION_SEND, "image/png");
 		// With Twitter's composer registered for ACTION_SEND of image/png, the post starts that
 		// component directly, here with an empty image path.
 		ObbeVio.Post("text", "https://example.com", "");
-		assertEquals(new ComponentName("com.twitter.android", "com.twitter.android.composer.ComposerActivity"),
-				started.getNextStartedActivity().getComponent());
+		assertEquals(composer, nextStarted().getComponent());
 	}
 }
